When the credit or loyalty request on the account screen fails, the screen cannot tell. A loyalty error looks exactly like a real balance of zero points, an unreadable loyalty answer leaves the old points in place, and a credit error only ends the progress indicator. Please let the screen know, separately for each of the two blocks, that its last load failed, and let the user retry only what failed. During a retry the block should show progress again. The values published today, including the zero loyalty pair on an error, must stay as they are.

The two blocks that show balances, credit and loyalty, each have a progress flag that starts as true and drops to false when a response arrives. That flag says that loading is over, but not how it ended. In the error branch of `getMinicashDetail` the exception goes to `CommonUtils.reportException` and `_progressCredit` becomes false, with no value published for the screen to act on. An observer therefore sees the spinner stop and has to guess why.

Loyalty is worse, because its error branch publishes `Pair(0, 0)`. A user with 125 points whose request fails is shown the same pair as a user who really has none. There is also a second kind of failure: the response arrives, but decrypting or parsing the totals throws. The catch block reports that exception, `loyaltyPoints` keeps whatever it held, and `_progressLoyalty` still becomes false. From outside, this looks like a normal finish.

I want one failure flag per block, next to the progress flag it complements. `creditFailed` and `loyaltyFailed` follow the same backing-field pattern as `progressCredit` and `progressLoyalty`, and both start as false. The other option is to encode failure in the existing values, for example with another negative number in `creditLimitsDetails` or a pair such as (-1, -1) for loyalty. I reject that, because existing observers would probably display such a number as it stands. Separate LiveData leaves every present observer alone.

A one-shot `Event` is another candidate, since the class already uses that wrapper elsewhere. It does not fit here. A failed block stays failed until a later load succeeds, and a screen that is recreated after rotation should still know that it has to offer a retry. Plain Boolean state is redelivered to a new observer, which is the behaviour I want.

The loaders are the right place to set the flags. The account screen calls `reload()`, `getMinicashDetails()` and `getLoyaltyPointDetails()`, and the minicash screen also calls `getMinicashDetails()`. If only the retry function maintained the flags, a failure in an ordinary load would go unnoticed, and a successful refresh would leave an old failure standing. When `getMinicashDetail` and `loadLoyaltyPoints` write the outcome themselves, any path that reaches them keeps the flags correct.

Order matters a little within each branch. I set the failure flag before the progress flag goes to false. An observer that reacts to the end of progress by reading `creditFailed.value` then gets the result of this load and not of the previous one. In the loyalty success branch I collect the outcome in a local `readFailed`, which the catch block sets to true, and publish it once afterwards. Setting the flag to false first and then to true in the catch block would make observers see a brief false success.

A successful loyalty response with null data needs a decision. The `response.data?.apply` block is skipped, so no points are published and nothing throws. I leave that as not failed. The server answered, and it may simply mean that the user has no loyalty record, although I would have to check that against the API. Calling it a failure would offer a retry that probably returns the same empty answer every time.

`retryFailedBalances()` first awaits `isValidUserForMinicash()` and returns if the user no longer counts as logged in. Only after that does it read the flags. For each failed block it lowers the failure flag, raises the progress flag and runs the loader. Because the check comes before any write, a user who has been logged out in the meantime does not end up with a spinner that nothing clears. Reading the flags after the check also covers a double tap: the first call lowers the flag before it starts the request, so the second finds nothing to retry while that request is running.

The credit retry gets its own nested `launch`, so that the loyalty retry does not wait for the credit response. Loyalty has one more condition, `showHideLoyaltySection`. `loadLoyaltyPoints` makes its request only when that preference is true, so raising `_progressLoyalty` while the section is hidden would leave it at true with no response to lower it. In that case I skip the block and leave its flag alone, which does no harm as long as the screen ignores the flag of a hidden section.

Take a loyalty request that returns `Result.Error`. Under the present lines `loyaltyPoints` becomes (0, 0) and `progressLoyalty` becomes false, and that is all. Under the new lines both still happen, and `loyaltyFailed` is true before progress ends. If the user then retries and the totals decrypt to "125.75" and "40", `loyaltyFailed` goes to false and `progressLoyalty` to true, then `loyaltyPoints` becomes (125, 40) and progress ends with the failure flag still false. For credit, an error today gives only `progressCredit` false. With the change it gives `creditFailed` true and then `progressCredit` false, and a successful retry publishes the limits as usual.

The comments on the two progress flags say that they start as true and are cleared by a response. A retry now raises them again, so those comments need that addition. The comment on `loadLoyaltyPoints` should say that both the decrypt or parse failure and the error result set the new flag. No constructor argument or import is needed, so the generated factory stays valid. Showing a message and a retry button is separate work in the fragment.

Tests should pin down the error result and the unreadable total separately for loyalty, because the first publishes (0, 0) and the second leaves the points unchanged, while both must set `loyaltyFailed`. They should also check that an ordinary successful load clears an earlier failure. For the retry, I would fail credit alone and verify that only the credit use case runs again. Two further cases cover a logged-out user and a hidden loyalty section, where neither progress flag may be left at true after a failed load had lowered it.

@@ -243,6 +243,34 @@
         }
     }
 
+    /**
+     * Loads again only those of the credit and loyalty blocks whose last load failed. For each of
+     * them the failure flag is lowered and the progress flag raised before the request starts, so
+     * a second call during a running retry does nothing. It also does nothing while the user is
+     * not logged in, and it skips loyalty while that section is hidden.
+     */
+    fun retryFailedBalances() {
+        viewModelScope.launch {
+            if (!isValidUserForMinicash()) {
+                return@launch
+            }
+            if (_creditFailed.value == true) {
+                _creditFailed.value = false
+                _progressCredit.value = true
+                // Launched separately so that loyalty does not wait for the credit response.
+                launch {
+                    getMinicashDetail()
+                }
+            }
+            // A hidden section makes no request, so nothing would lower its progress flag again.
+            if (_loyaltyFailed.value == true && preferenceStorage.showHideLoyaltySection) {
+                _loyaltyFailed.value = false
+                _progressLoyalty.value = true
+                loadLoyaltyPoints()
+            }
+        }
+    }
+
     private val _checkCongrats = MutableLiveData<Event<Boolean>>()
     val checkCongrats: LiveData<Event<Boolean>>
         get() = _checkCongrats
@@ -398,12 +426,22 @@
 
     /**
      * Starts as true and is cleared after any loyalty response. When the loyalty section is
-     * hidden, no request is made and it stays true.
+     * hidden, no request is made and it stays true. retryFailedBalances raises it again while a
+     * failed load is repeated.
      */
     private val _progressLoyalty = MutableLiveData<Boolean>().apply { this.value = true }
     val progressLoyalty: LiveData<Boolean>
         get() = _progressLoyalty
 
+    /**
+     * True when the last loyalty load ended in an error result or in totals that could not be
+     * read. It tells a failed load apart from a real balance of (0, 0), and is updated before
+     * progressLoyalty is cleared.
+     */
+    private val _loyaltyFailed = MutableLiveData<Boolean>().apply { this.value = false }
+    val loyaltyFailed: LiveData<Boolean>
+        get() = _loyaltyFailed
+
     private val _loyaltyPoints = MutableLiveData<Pair<Int, Int>>()
     val loyaltyPoints: LiveData<Pair<Int, Int>>
         get() = _loyaltyPoints
@@ -411,12 +449,14 @@
     /**
      * Totals arrive encrypted, so they are decrypted, parsed with BigDecimal and truncated by
      * toInt; for example, "125.75" becomes 125. A decrypt or parse failure is reported and leaves
-     * loyaltyPoints unchanged, while an error result publishes (0, 0).
+     * loyaltyPoints unchanged, while an error result publishes (0, 0). Both set loyaltyFailed. A
+     * successful response without data publishes nothing and does not count as a failure.
      */
     private suspend fun loadLoyaltyPoints() {
         if (preferenceStorage.showHideLoyaltySection) {
             when (val response = dSquareUseCase(Unit)) {
                 is Result.Success -> {
+                    var readFailed = false
                     response.data?.apply {
                         try { // Decrypt Data
                             val decryptedPoints = AesEncryptionUtil.decryptedData(totalPoints)
@@ -430,14 +470,17 @@
                         } catch (exception: java.lang.Exception) {
                             CommonUtils.reportException(exception)
                             exception.printStackTrace()
+                            readFailed = true
                         }
                     }
+                    _loyaltyFailed.value = readFailed
                     _progressLoyalty.value = false
                 }
 
                 is Result.Error -> {
                     CommonUtils.reportException(response.exception)
                     _loyaltyPoints.value = Pair(0, 0)
+                    _loyaltyFailed.value = true
                     _progressLoyalty.value = false
                     Timber.e("error = ${response.exception.localizedMessage}")
                 }
@@ -449,12 +492,22 @@
     }
 
     /**
-     * Starts as true and is cleared by either branch of getMinicashDetail.
+     * Starts as true and is cleared by either branch of getMinicashDetail. retryFailedBalances
+     * raises it again while a failed load is repeated.
      */
     private val _progressCredit = MutableLiveData<Boolean>()
         .apply { this.value = true }
     val progressCredit: LiveData<Boolean>
         get() = _progressCredit
+
+    /**
+     * True when the last credit load ended in an error result. It is updated before progressCredit
+     * is cleared, so an observer of the progress flag can already read the outcome.
+     */
+    private val _creditFailed = MutableLiveData<Boolean>()
+        .apply { this.value = false }
+    val creditFailed: LiveData<Boolean>
+        get() = _creditFailed
 
     /**
      * Maps creditClass, compared case-insensitively, to a limit code. A non-empty class other than
@@ -483,6 +536,7 @@
 
                     _creditLimitsDetails.value = creditAvailableLimitsDetails
                     _creditAvailableLimitsDetails.value = creditTotal
+                    _creditFailed.value = false
                     _progressCredit.value = false
 
                     analyticsHelper.fireEventCreditClass(creditClass, employeeType.toString())
@@ -494,6 +548,7 @@
 
             is Result.Error -> {
                 CommonUtils.reportException(response.exception)
+                _creditFailed.value = true
                 _progressCredit.value = false
                 Timber.d("error occurred in minicash detail")
             }
